The order details screen's extension-info callback, in details mode, hands the response's data string straight to Gson. If the server sends something that is not a valid extension object, such as truncated JSON, an array or plain text, the parse exception escapes the success handler. That probably takes the screen down instead of just leaving the extension details empty. Malformed or blank data should be treated like empty data, so the details view is cleared and the screen keeps working. Button mode, error handling, and the handling of non-1 codes and missing bodies should stay as they are.

In mode 2, `onSuccess` goes further only when the response and its body are present and `getCode()` is 1. It then reads the data string. If `TextUtils.isEmpty` says the string is empty, it calls `setExtensionData(null)`. Otherwise it builds a `Gson` and calls `fromJson(extensionInfo, ExtensionShowResponse.class)`, then passes the result to the view. Nothing around that `fromJson` call catches anything.

That is the gap. `fromJson` throws a `JsonSyntaxException` whenever the text is non-blank and is neither `null` nor a JSON object that fits the target class. A stray HTML error page, a truncated payload and a bare `[]` all count. Those exceptions are unchecked, so they leave `onSuccess` and go back into the `ApiCallback` machinery. A Retrofit callback on Android normally runs on the main thread, so this probably ends as an application crash, not a handled failure. The comment promises that empty data clears the details. Unusable data deserves the same treatment: the server said "success" but gave us nothing we can show.

Here is a concrete case. Take a body with code 1 and data `not json`. Today `isEmpty` is false, `fromJson` throws, and `setExtensionData` is never called. With the change, the parse fails inside a guarded helper, the helper returns null, and the view receives `setExtensionData(null)`, exactly as it would for an empty string. A body with code 1 and data `{}` parses to an `ExtensionShowResponse` with default fields today and still does afterwards. A valid object is handed to the view unchanged.

I want the parsing in one small private method, `parseExtensionInfo`, that returns either a parsed object or null. Then the mode 2 branch shrinks to a single `setExtensionData(...)` call, and the empty case and the malformed case share one exit. I could wrap a try/catch inline around the existing `fromJson` instead. That would leave two separate `setExtensionData(null)` calls plus a catch block in an already nested branch, and it is easier to get the "what clears the details" rule wrong that way. The helper also gives a test a narrow thing to pin down.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one clause covers everything Gson reports about bad input. I do not want to catch `RuntimeException` broadly. A bug in the view code is not called inside the try anyway, and a wide catch would hide real programming errors in the parse step. This needs a new import of `com.google.gson.JsonParseException`. The library is already on the classpath because the file imports `Gson`.

Blank data is a related edge. For a whitespace-only string such as three spaces, `isEmpty` is false, so today the string reaches Gson. Gson treats an empty document as null and returns null without throwing, so the view already gets null. I still make the helper check for a trimmed empty string explicitly. The rule "empty or blank means no details" then does not depend on a Gson quirk, and the result for that input stays null.

What must not change: mode 1 keeps its exact behaviour, enabling the button only for code 1, disabling it for a missing body or another code, and doing nothing for a null response. `onError` is untouched. In mode 2, a missing body or a code other than 1 still leaves the details as they were, because the outer condition stays identical. The constructor, the public `type` and `presenter` fields, and the generic signature stay the same, so the presenter's `new ExtensionInfoCallback(this, mContext, true, type)` compiles and behaves as before. The wire format is not touched. We only decide how to react to a string the server already sends.

The comments need to follow the code. The file header says mode 2 parses the JSON data string. I extend it to say that data which cannot be parsed is treated as no details. The class Javadoc gets a sentence saying the same. The inline comment in the mode 2 branch currently says only empty data clears the details, and I widen it to empty, blank or malformed data. The helper gets its own Javadoc stating when it returns null.

A test should feed a mode 2 callback a code 1 body whose data is `not json`, and another whose data is `[1,2]`. Each should make exactly one `setExtensionData(null)` call on the view, with no exception. A case with `"   "` should also give null. A valid object string should reach the view as a non-null `ExtensionShowResponse`. A code 0 body and a missing body should make no view call at all in mode 2. A mode 1 case with a code 1 body should still enable the button, proving that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the extension-info response for the order details screen in one of two modes fixed at
  * construction. Mode 1 toggles the extension button, and mode 2 parses the JSON data string into
- * an ExtensionShowResponse for the details view. The presenter sends the same mode in the request,
+ * an ExtensionShowResponse for the details view, treating data that is blank or cannot be parsed
+ * the same as empty data. The presenter sends the same mode in the request,
  * so the request and the callback agree.
  */
 package app.loan.ui;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.ExtensionShowResponse;
 
@@ -18,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Get the extension details result callback
+ * Get the extension details result callback. In details mode a data string that is blank or not a
+ * valid extension object clears the details instead of failing the callback.
  */
 public class ExtensionInfoCallback extends ApiCallback<HttpResponse<ExtensionShowResponse>, ExtensionShowResponse> {
     /**
@@ -61,17 +64,27 @@
             }
         } else if (type == 2) {
             if (response != null && response.body() != null && response.body().getCode() == 1) {
-                String extensionInfo = response.body().getData();
-                // Empty data clears the details, while a code other than 1 or a missing body
-                // leaves them as they were.
-                if (!TextUtils.isEmpty(extensionInfo)) {
-                    Gson gson = new Gson();
-                    ExtensionShowResponse extensionShowResponse = gson.fromJson(extensionInfo, ExtensionShowResponse.class);
-                    presenter.mView.setExtensionData(extensionShowResponse);
-                } else {
-                    presenter.mView.setExtensionData(null);
-                }
+                // Empty, blank or malformed data clears the details, while a code other than 1 or
+                // a missing body leaves them as they were.
+                presenter.mView.setExtensionData(parseExtensionInfo(response.body().getData()));
             }
         }
     }
+
+    /**
+     * Parses the extension data string. Returns null when the string is empty, blank or not a
+     * valid ExtensionShowResponse JSON object, so a malformed payload clears the details instead
+     * of throwing out of the callback.
+     */
+    private ExtensionShowResponse parseExtensionInfo(String extensionInfo) {
+        if (TextUtils.isEmpty(extensionInfo) || extensionInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extensionInfo, ExtensionShowResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
